When the activate-partition panel gets its profile list, it always preselects whichever profile comes first, so a wrong profile is easily scheduled if the operator doesn't look. Let callers name the one to preselect through `setPreferredProfileName(String)`, whether they call it before or after supplying the list. If that name isn't in the list, or none is given, the first profile stays preselected as today.

setProfileNames stores the array it receives and, if the array has any entries, passes element zero to setProfileName. The initial choice therefore depends only on the order in which the caller built the list. The bean has no notion of a profile that suits the partition better than the others, so an operator who accepts the panel as it opens gets whatever came first. With "default" and "night" in that order, "default" is selected even if the caller knows that "night" is the sensible choice.

A caller could get a similar effect by calling setProfileName itself after setProfileNames, but that has two weaknesses. It only works in that order, because setProfileNames overwrites the selection whenever the list is non-empty. It also leaves the caller to check that the name is really among the profiles; a stale name would become the selection without matching any entry. Reordering the array so the preferred name comes first would work too, but it would change the order the operator sees just to move the selection. I prefer to give the bean the preference as a separate value and let it choose from the list it already holds.

The preference lives in its own field, and both setters finish in one private method that picks the entry. That makes the call order irrelevant: if the preference arrives first, the profile array is still empty, so the name is only remembered and takes effect once the list comes in. If the list arrives first, its first entry is selected for the moment and the preference then replaces it. With "default" and "night" and a preference of "night", both orders end on "night". With a preference of "weekend", which is not in that list, the selection is "default". The cost is that setting the preference recomputes the selection, so it belongs to panel setup and not after the operator has chosen; the comment on the method says so.

Null needs some care. The tasklet's display path fills a one-element array from a parameter lookup, so the single entry may probably be null. I therefore call equals on the preference, after checking that it is set, and never on the array entry. A null or empty array still leaves the selection alone, exactly as the present condition does. Existing callers never state a preference, so they keep getting the first entry, including a null one. Matching is exact and case-sensitive, and if a name occurs twice the first occurrence is used, which makes no difference to the resulting string.

A test should pin down the preferred name being chosen in both call orders, the fallback to the first entry for an unknown or absent preference, an array with a null entry getting through without an exception, and an empty array keeping the earlier selection. It should also check that a list with no preference behaves as it does now, since that is what the tasklet relies on.

@@ -51,6 +51,10 @@
 	 */
 	private boolean createMode;
 	private String[] profileNames = new String[0];
+	/**
+	 * Profile to preselect if profileNames contains it, null if the caller has no preference.
+	 */
+	private String   m_sPreferredProfileName   = null;
 
 
 
@@ -141,14 +145,35 @@
 		return m_sPartitionName;
 	}
 	/**
-	 * Preselects the first profile. An empty or null array keeps the previous selection, but a
-	 * null array later fails in prepare().
+	 * Preselects the preferred profile if the array contains it, otherwise the first one. An empty
+	 * or null array keeps the previous selection, but a null array later fails in prepare().
 	 */
 	public void setProfileNames(String[] val) {
 		profileNames = val;
-		if (val != null && val.length > 0) {
-			setProfileName(profileNames[0]);
-		}
+		preselectProfile();
+	}
+	/**
+	 * Names the profile to preselect. May be called before or after setProfileNames, but only
+	 * while the panel is being set up, since it replaces the current selection.
+	 */
+	public void setPreferredProfileName(String sName) {
+		m_sPreferredProfileName = sName;
+		preselectProfile();
+	}
+	private void preselectProfile() {
+		if (profileNames == null || profileNames.length == 0) {
+			return;
+		}
+		int selected = 0;
+		for( int i = 0 ; i < profileNames.length ; i++ )
+		{
+			// The entries themselves may be null, so compare from the preferred name.
+			if (m_sPreferredProfileName != null && m_sPreferredProfileName.equals(profileNames[i])) {
+				selected = i;
+				break;
+			}
+		}
+		setProfileName(profileNames[selected]);
 	}
 	private void setProfileNameList(String[] val)
 	{
